When the platform pauses the game (an incoming call, the user switching away), nothing stops the main loop. It keeps calling repaint on the hidden canvas roughly sixteen times a second and keeps advancing the frame counter, so blinking and other counter-driven animations jump ahead while nobody is watching, and the phone's battery and CPU are used for nothing. Pausing should freeze the loop until the platform resumes the app, resuming should continue with normal frame pacing rather than one oversized frame, and destroying the app while paused must still end the loop.

The loop in run is driven only by the thread field. While thread is non-null, every pass increments frameCount, asks the canvas to repaint, measures how long the frame took against lastFrameTime and sleeps off the rest of FRAME_MS. pauseApp has an empty body, so the MIDP pause notification changes nothing: the loop runs exactly as it does in the foreground. On a handset that pauses the MIDlet for a phone call, that means about one repaint every 62 ms for as long as the call lasts, all of it for a canvas that is not on screen.

The side effect that matters most for the game itself is frameCount. It is a static counter that other code reads for animation: a blink frame is picked from frameCount modulo twice a table length, an arrow animates on frameCount % 6 / 3, a loading indicator draws frameCount % 8 / 2 dots, and an actor's effect flips sign on frameCount % 2. None of these are wrong as such, but the counter is the game's notion of elapsed animation time, and it should not tick while the game is suspended. After a 30 second pause the present loop has added roughly 30000 / 62, so about 483, to frameCount; with a paused loop it adds nothing.

So the feature is a real pause: pauseApp marks the MIDlet as paused, the loop notices at the top of its next pass and blocks, and startApp releases it. I want the blocking to be a wait on a monitor rather than a polling sleep, because the point is to stop doing work; a loop that wakes every 62 ms just to check a flag would still burn the cycles the pause is meant to save.

I considered doing the pause inside the existing try block, next to the sleep, but the frame bookkeeping there is delicate: lastFrameTime is pushed forward by sleepTime to the expected wake time, and the next delta is measured from it. Mixing a long wait into that arithmetic would make the next delta equal to the whole pause. Keeping the wait in its own small method, called first thing in each pass, keeps the pacing code untouched and lets the loop decide what to do with the timing after a wait.

What it does is set lastFrameTime to 0 and continue. The existing guard at the top of the loop, if (lastFrameTime == 0), already initialises the timer from the current time, so after a resume the first frame measures its delta from the moment of waking. Without that reset, resuming after 30 seconds would give a deltaTime around 30000, far above FRAME_MS, so that frame would skip its sleep entirely. With it, the first resumed frame has a delta of a few milliseconds and sleeps close to 62 ms, which is the normal cadence. The continue also sends the loop back through the while condition, so a thread cleared during the pause is seen before any repaint happens.

The state lives in two new instance fields: a boolean paused and a final Object used as the lock. I use a dedicated lock object rather than synchronizing on this, because the MIDlet instance is published through the static instance field and other code could reasonably synchronize on it; a dedicated monitor cannot be contended by accident. pauseApp only sets paused under the lock. startApp, after its existing setCurrent call, clears paused and calls notifyAll. The very first startApp from the platform finds paused already false, so the notify wakes nobody and the start-up path behaves as before.

destroyApp needs attention. Today it clears thread and relies on the loop checking the field after its current frame. A paused loop is not running frames; it is blocked in wait and would never see the cleared field. So destroyApp, after nulling thread, also clears paused and notifies under the same lock. Because the write to thread happens before the synchronized block and the waiting thread reads thread inside the same monitor, the woken loop is guaranteed to see null, leave the wait loop, and then exit the outer while. shutdown calls destroyApp and then notifyDestroyed, so it gets this for free, and quit, which goes through a game state and eventually reaches shutdown, is covered too. The comment on the thread = null line stays accurate for the running case, and I add a note beside the wake-up explaining the paused case.

The wait method loops on while (paused && thread != null), which handles spurious wakeups and also refuses to block at all once the app is being destroyed. It records whether it waited so the caller knows to reset timing. An InterruptedException from wait is swallowed and the condition rechecked; nothing in the program interrupts this thread, and the existing loop already treats exceptions as non-fatal by printing and carrying on, so quietly rechecking is the consistent choice.

A race worth thinking through is pauseApp arriving while the loop is in the middle of a frame, for example during Thread.sleep. That is fine: the frame finishes, the next pass enters the wait method, sees paused and blocks. At most one more repaint and one more frameCount increment happen after the pause notification, which is harmless. The reverse race, startApp arriving before the loop has reached the wait, simply means paused is already false when the loop checks, and it never blocks; nothing is lost because the timing reset only happens when a wait actually occurred.

Another edge is pauseApp being called more than once, or startApp being called repeatedly while the app is already active. Setting paused to true twice or false twice is idempotent, and notifyAll with no waiters does nothing, so neither causes trouble. Display.setCurrent(canvas) on each resume stays as it is and is what MIDP expects anyway after a pause.

I leave the fields and methods other classes use untouched: frameCount, speed, defaultSpeed, instance, shutdown, quit, openPaymentPage and openUrl keep their names and behaviour. speed in particular is written by the engine and used as a timer delay elsewhere; that timer is not driven by this loop, so the pause here does not stop it, and I do not try to. The class comment at the top describes the loop's lifecycle, so I extend it with a sentence saying that pauseApp holds the loop until startApp releases it and that frameCount does not advance in between; the pauseApp javadoc gets the same note.

For the wait method I keep the file's conventions: a Chinese javadoc like the surrounding members, four-space indentation, English line comments for behavioural notes. It is private, since nothing outside should block the game thread on purpose, and the paused flag stays package-visible like the other instance fields, so a test in the same package can inspect it.

A test should pin down three things. First, after pauseApp, frameCount stays at the same value across a wait of several FRAME_MS periods, say half a second, where the current code would advance it by about 8. Second, after startApp, frameCount starts increasing again, and the first resumed frame sleeps rather than running immediately, which can be checked by comparing lastFrameTime with the wall clock just after resuming. Third, calling destroyApp while paused lets the loop thread finish, which a join with a timeout on the game thread can confirm; under the present code there is no blocking, but under the new code this is exactly the path that would hang if the wake-up in destroyApp were missing.

@@ -1,7 +1,9 @@
 /*
  * Boots the game. The constructor publishes the MIDlet in the static instance, builds the
  * GameCanvas and starts a thread running run. That loop repaints the canvas, spaces frames about
- * FRAME_MS apart and counts them in frameCount, which other code reads for animation. destroyApp
+ * FRAME_MS apart and counts them in frameCount, which other code reads for animation. pauseApp
+ * holds the loop until startApp releases it, so nothing is repainted and frameCount does not
+ * advance while the app is paused; frame timing restarts from the moment of resuming. destroyApp
  * clears the thread reference to end the loop, and shutdown destroys the app and notifies the
  * platform. quit instead routes through a game state.
  */
@@ -51,6 +53,16 @@
      * 上一帧时间，用于计算帧间隔
      */
     long lastFrameTime;
+
+    /**
+     * 应用是否处于暂停状态，由 pauseApp 置位、startApp 和 destroyApp 清除
+     */
+    boolean paused;
+
+    /**
+     * 暂停等待所用的锁，主循环在暂停期间于其上等待
+     */
+    final Object pauseLock = new Object();
 
     /**
      * 构造函数，初始化游戏实例、画布和线程
@@ -93,13 +105,24 @@
      */
     public void startApp() {
         Display.getDisplay(this).setCurrent(canvas);
+        // Resuming after pauseApp releases the loop blocked in waitWhilePaused; on the first
+        // start nothing is waiting and the notify has no effect.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * 暂停应用程序
-     * 此方法被 MIDP 调用，表示应用程序被暂停
+     * 此方法被 MIDP 调用，表示应用程序被暂停；主循环在下一帧开始时停下，直到 startApp 再次被调用
      */
     public void pauseApp() {
+        // The loop stops at the top of its next frame, so no repaints happen and frameCount
+        // does not advance while the app is in the background.
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     /**
@@ -110,6 +133,11 @@
     public void destroyApp(boolean unconditional) {
         // Clearing the reference makes the while loop in run exit after its current frame.
         thread = null;
+        // A paused loop is blocked in waitWhilePaused; wake it so it sees the cleared thread.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -136,6 +164,12 @@
      */
     public void run() {
         while (thread != null) {
+            if (waitWhilePaused()) {
+                // Time spent paused must not count as a frame delta; restart timing on the next
+                // pass, which also rechecks thread in case the app was destroyed while paused.
+                lastFrameTime = 0;
+                continue;
+            }
             if (lastFrameTime == 0) {
                 lastFrameTime = System.currentTimeMillis();
             }
@@ -158,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * 暂停期间阻塞主循环，直到 startApp 恢复或 destroyApp 结束线程
+     *
+     * @return 是否曾经等待(等待过则需重新开始帧计时)
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && thread != null) {
+                waited = true;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Recheck the pause flag and the thread reference.
+                }
+            }
+        }
+        return waited;
+    }
 }
